The activity's loading spinner is changed directly inside the progress monitor callbacks, on whatever thread the sender happens to report from. Those callbacks are clearly meant to be called concurrently, since they lock the set of active loaders, so reports from worker threads end up touching the action bar off the main thread. That is not allowed on the platform and can crash or corrupt the UI. The spinner should keep its current meaning, visible while at least one sender is loading, but it must only ever be updated on the main thread. It must also end up in the right state when reports from different threads interleave.

Today `startedLoading` and `stoppedLoading` both take the lock on `loaders` and then call `setSupportProgressBarIndeterminateVisibility` while still inside that block. `startedLoading` shows the spinner when it finds the set empty before adding the sender. `stoppedLoading` hides it whenever the set is empty after removing one. The bookkeeping is sound, and the set's comment says every access is synchronized on the set. That only makes sense if the monitor is expected to be called from more than one thread. Loading work in the client layer probably runs on background threads and reports from there. The spinner call then runs on that same background thread.

The action bar's progress indicator is a view. Views may only be changed from the main thread, so a report from a worker thread either throws or leaves the window in an inconsistent state. The lock does not help here. It protects the set, not the view hierarchy.

The obvious remedy is to wrap each visibility call in `runOnUiThread` and pass along the boolean that was decided under the lock. I do not want that, because it can reorder the outcome. `runOnUiThread` runs the action at once when called on the main thread, and queues it otherwise. Suppose a worker calls `startedLoading(a)` on an empty set, so "show" is queued. Then the main thread calls `stoppedLoading(a)`, which empties the set and hides the spinner at once. Then the queued "show" runs last. The set is empty but the spinner spins forever.

Instead I will post a single shared `Runnable` that takes the lock only long enough to read whether the set is empty. It then sets visibility to match. Because it reads the state when it runs, not when it was posted, a late refresh simply applies the latest truth.

This design is safe because every change of the set that could flip the spinner is followed by posting this refresh. The main thread runs posted work in order. So the last refresh after the last change always sees the final contents.

There is one narrow window: a worker could change the set between the refresher's read and its call to set visibility. That worker then posts another refresh, which runs after the current one and corrects it. The same interleaving cannot happen with a main-thread change, because the main thread is busy running the refresher.

In the callbacks I keep the decision logic that exists today and only move the view update out of the lock. `startedLoading` records whether the set was empty before adding, adds the sender, and after releasing the lock asks for a refresh if it was empty. `stoppedLoading` removes the sender, records whether the set is now empty, and asks for a refresh in that case. That keeps the current behaviour that an unknown sender stopping while nothing loads still results in a "hidden" update. Calling `runOnUiThread` outside the synchronized block matters. On the main thread the refresher runs immediately and takes the same lock. Re-entering a monitor is legal in Java, but running view code while holding a lock that workers contend for would make them wait on layout work for no reason.

I wrap the posting in a small private helper with a comment explaining why the hop to the main thread is needed, so the two callbacks read the same way. I also extend the class comment to say that senders may report from any thread while the spinner only changes on the main thread. No public signature changes, and the `ProgressMonitor` contract stays the same for whoever calls it. The registration in `onResume` and `onPause` is untouched.

Consider two examples. First, a worker thread calls `startedLoading(x)` with `loaders` empty. Today the set becomes {x} and the worker itself calls the visibility method with true, which is the wrong-thread access. With the change the set becomes {x}, the worker posts the refresher, and the main thread later reads a non-empty set and shows the spinner. Second, take the interleaving above: worker start of `a`, then main-thread stop of `a` before the queued work runs. The new code hides the spinner immediately on the stop. The queued refresher then reads an empty set and sets visibility to false again, so the spinner stays off.

A test should cover several things. Calls from a background thread must never reach the view off the main thread, which can be checked by recording the calling thread in an overriding visibility method. After any sequence of starts and stops across threads, once the main looper is idle, the spinner should be visible exactly when some sender has started and not yet stopped. Repeated starts from one sender followed by a single stop should still leave the spinner hidden.

@@ -4,7 +4,8 @@
  * the SDK from string resources before wiring up the drawer. While resumed, it registers itself
  * with several singletons and as the communication monitor. As that monitor, it shows the
  * indeterminate progress spinner as long as at least one sender has reported loading and not yet
- * stopped.
+ * stopped. Senders may report from any thread; the spinner itself is only ever changed on the
+ * main thread.
  */
 package com.selretro.app;
 
@@ -47,6 +48,22 @@
      * a sender however many starts it reported. Every access is synchronized on the set itself.
      */
     private final HashSet<Object> loaders = new HashSet<>();
+
+    /**
+     * Brings the spinner in line with the current contents of {@link #loaders}. It reads the set
+     * when it runs rather than when it is posted, so refreshes that reach the main thread out of
+     * order still leave the spinner matching the latest state.
+     */
+    private final Runnable progressRefresher = new Runnable() {
+        @Override
+        public void run() {
+            boolean loading;
+            synchronized(loaders) {
+                loading = !loaders.isEmpty();
+            }
+            setSupportProgressBarIndeterminateVisibility(loading);
+        }
+    };
 
     private Fragment couponList, categoryList, info;
 
@@ -86,6 +103,15 @@
         AlrezaSingleton.getInstance().unregisterUser(this);
     }
 
+    /**
+     * Hands a spinner refresh to the main thread, since monitor callbacks may come from worker
+     * threads and the action bar may only be changed from the main thread. When called on the
+     * main thread the refresh runs at once. Must not be called while holding the lock on loaders.
+     */
+    private void refreshProgress() {
+        runOnUiThread(progressRefresher);
+    }
+
     @Override
 	public void onNavigationDrawerItemSelected(int position) {
         Fragment f;
@@ -150,23 +176,27 @@
 
     @Override
     public void startedLoading(Object sender) {
+        boolean wasEmpty;
         synchronized(loaders) {
-            // The spinner is switched on only when the set goes from empty to non-empty, and off
-            // only when the last sender leaves.
-            if(loaders.isEmpty()) {
-                setSupportProgressBarIndeterminateVisibility(true);
-            }
+            // The spinner is refreshed only when the set goes from empty to non-empty, and when
+            // the last sender leaves. The refresh itself happens outside the lock.
+            wasEmpty = loaders.isEmpty();
             loaders.add(sender);
         }
+        if(wasEmpty) {
+            refreshProgress();
+        }
     }
 
     @Override
     public void stoppedLoading(Object sender) {
+        boolean nowEmpty;
         synchronized(loaders) {
             loaders.remove(sender);
-            if(loaders.isEmpty()) {
-                setSupportProgressBarIndeterminateVisibility(false);
-            }
+            nowEmpty = loaders.isEmpty();
+        }
+        if(nowEmpty) {
+            refreshProgress();
         }
     }
 }
